Once a recorded clip has been uploaded successfully, the presenter still holds on to it. Another upload tap sends the same clip a second time, and play keeps replaying a clip the user has already sent. Tapping upload before anything has been recorded still fires a file upload with no path. Also, if a new recording finishes while an upload is still in progress, the follow-up request pairs the first clip's URL with the new clip's length. Each upload should send exactly the clip that was current when it started, with that clip's own duration, and only once.

Today onFinish stores fileName in filePath and time in duration, and nothing ever clears them. Both onUpload and uploadVoice build a TextPayload from filePath, upload the file, and then send the extracted URL with duration in a second request. On success, the view gets onRecordStart, then onUploadSuccess, and then cur_num when the result carries data. The screen goes back to its start state, but filePath and duration still describe the clip that was just sent.

Because of that, the comment above the uploading guard ("so one clip is not sent twice") only holds while a request is in flight. Once the response arrives, uploading is false again and filePath is unchanged. A second tap on upload therefore sends the same file and creates a second record on the server. startPlayback and play check only TextUtils.isEmpty(filePath), so they also keep playing the old clip after the view has returned to record start.

A second, quieter problem is the timing of the duration read. The first request starts with the filePath current at the tap. duration is read only inside onUploadResult, which runs when the file upload has finished. If onFinish runs in between, because the user records again while the first upload is still working, the URL of the first file goes out with the length of the second one. The fix is to capture the path and the duration together at the moment the upload starts. Both requests then use those captured values and never look at the fields again.

That capture also tells me how to clear the clip safely. After a successful follow-up response, I want to forget the clip that was uploaded, not whatever happens to be in filePath by then. So I add a small protected helper, clearUploadedClip, which takes the uploaded path. It nulls filePath and zeroes duration only when TextUtils.equals(filePath, uploadedPath) holds. A newer recording that arrived in the meantime stays in place and can still be played and uploaded. I make the helper protected so that subclasses reusing this state can call it from their own overridden upload flows. They are probably worth checking later, but I leave them alone here.

I considered clearing filePath as soon as the upload starts. That is wrong for the failure path. uploadFailed resets uploading precisely so that a later tap can retry, and a retry needs the clip to still be there. A follow-up response that is not a success also clears uploading before the success check, so that case needs the clip kept as well. Clearing only inside the response.isSuccess branch keeps every existing retry route working.

I also considered clearing in onClose, since it too sends the view back to record start. Both subclasses call super.onClose(), though, and what closing means for a kept clip is a separate decision, so I leave onClose as it is.

The empty-clip guard goes at the top of both upload methods. In onUpload it has to come after the uploading check and before uploading = true. Otherwise an early return would leave the flag set with no request to ever clear it, and the screen could never upload again. In uploadVoice it simply returns before the player reset. This matches how startPlayback and play already treat an empty filePath: they do nothing. With the clearing in place, the same guard also covers the "already uploaded" case, because filePath is null by then.

The order inside the success branch: I call clearUploadedClip before view.onRecordStart. That way, by the time the view hears it is back at the start state, the presenter no longer holds the sent clip. If the view reacts by asking to play, it finds nothing. The calls to onRecordStart and onUploadSuccess, the cur_num display and their relative order all stay as they are. The uploading reset in onUpload also stays first in the response handler.

Example one: a clip "a.amr" of 7 seconds finishes, and the user taps upload. Under the present lines, the file and the URL with 7 go out, the view returns to start, and filePath is still "a.amr". A second tap uploads "a.amr" again, and play replays it. Under the new lines, the success branch sees filePath equal to the captured "a.amr", sets filePath to null and duration to 0. The second tap returns at the isEmpty check, and play returns early as well.

Example two: "a.amr" (7 s) is uploading, and onFinish delivers "b.amr" (12 s) before the file upload completes. Under the present lines, the follow-up request sends a.amr's URL with 12. If it succeeds, nothing is cleared, and "b.amr" waits. Under the new lines, the request sends 7, the captured duration. On success, clearUploadedClip sees filePath "b.amr", which is not "a.amr", and keeps it. "b.amr" with 12 is then ready for its own upload.

The field comments on filePath and duration need to match. filePath is now cleared after its clip uploads, and the upload methods return early on it too, not just playback. duration belongs to one clip's upload and is cleared with it. The Javadoc on uploadVoice stays accurate: it still lacks the in-flight guard that onUpload has, and it gains the same empty-clip check and clearing. The comment about sending "the duration stored by onFinish" becomes "captured at the start". The dead uploadFailed action in uploadVoice is left untouched, since it changes nothing.

A test should pin down several things. First, a successful upload leaves filePath null and a second onUpload call makes no request. Second, onUpload with no recorded clip leaves uploading false, so a later call after onFinish still goes through. Third, a failed follow-up response keeps the clip for a retry. Fourth, an onFinish between the two requests does not change the duration sent, and the newer clip survives the first upload's success.

@@ -44,7 +44,8 @@
    */
   protected int realCert;
   /**
-   * Set by onFinish; the playback methods return early while it is empty or null.
+   * Set by onFinish and cleared once that clip has been uploaded; the playback and upload methods
+   * return early while it is empty or null.
    */
   protected String filePath;
   /**
@@ -52,7 +53,8 @@
    */
   protected VoicePlayerManager player;
   /**
-   * Clip length from onFinish, sent with each upload.
+   * Clip length from onFinish, sent with the upload of that clip and cleared together with
+   * filePath.
    */
   protected int duration;
 
@@ -180,6 +182,15 @@
    * Same two-step upload as onUpload, but without its guard against repeated calls.
    */
   public void uploadVoice() {
+    // With no clip recorded, or the last one already uploaded, there is nothing to send.
+    if (TextUtils.isEmpty(filePath)) {
+      return;
+    }
+    // The clip is captured now, so a recording that finishes while the requests are on their way
+    // neither changes what is sent nor gets cleared by this upload's success.
+    final String uploadPath = filePath;
+    final int uploadDuration = duration;
+
     if (player != null) {
       player.reset();
     }
@@ -192,7 +203,7 @@
       }
     };
     //先上传录音文件，在上传录音转换的网址
-    TextPayload payload = new TextPayload(filePath);
+    TextPayload payload = new TextPayload(uploadPath);
     ChatUploader.getInstance().uploadVoiceFile(payload).doOnNext(new Action1<HttpResult>() {
       @Override
       public void call(HttpResult result) {
@@ -201,8 +212,8 @@
 
       public void onUploadResult(HttpResult result) {
         String uploadUrl = ChatUploader.getInstance().extractUrl(result);
-        // Sends the URL from the file upload with the duration stored by onFinish.
-        RecordVoiceRequestModel.uploadVoice((Context) view, uploadUrl, duration).doOnNext(new Action1<HttpResponse<UploadVoiceBean>>() {
+        // Sends the URL from the file upload with the duration captured at the start.
+        RecordVoiceRequestModel.uploadVoice((Context) view, uploadUrl, uploadDuration).doOnNext(new Action1<HttpResponse<UploadVoiceBean>>() {
           @Override
           public void call(HttpResponse<UploadVoiceBean> httpResponse) {
             onUploadResponse(httpResponse);
@@ -210,8 +221,9 @@
 
           public void onUploadResponse(HttpResponse<UploadVoiceBean> response) {
             if (response.isSuccess) {
-              // On success the view returns to record start before the success signal, and cur_num
-              // is shown only when the result carries data.
+              // On success the sent clip is forgotten, then the view returns to record start before
+              // the success signal, and cur_num is shown only when the result carries data.
+              clearUploadedClip(uploadPath);
               view.onRecordStart();
 
               view.onUploadSuccess();
@@ -239,7 +251,11 @@
   public void onUpload() {
     // Ignores taps while an earlier upload is still waiting, so one clip is not sent twice.
     if (uploading) return;
+    // Checked before the flag is set, so an empty tap does not block later uploads.
+    if (TextUtils.isEmpty(filePath)) return;
     uploading = true;
+    final String uploadPath = filePath;
+    final int uploadDuration = duration;
 
     if (player != null) {
       player.reset();
@@ -253,7 +269,7 @@
       }
     };
     //先上传录音文件，在上传录音转换的网址
-    TextPayload payload = new TextPayload(filePath);
+    TextPayload payload = new TextPayload(uploadPath);
     ChatUploader.getInstance().uploadVoiceFile(payload).doOnNext(new Action1<HttpResult>() {
       @Override
       public void call(HttpResult result) {
@@ -262,7 +278,7 @@
 
       public void onUploadResult(HttpResult result) {
         String uploadUrl = ChatUploader.getInstance().extractUrl(result);
-        RecordVoiceRequestModel.uploadVoice((Context) view, uploadUrl, duration).doOnNext(new Action1<HttpResponse<UploadVoiceBean>>() {
+        RecordVoiceRequestModel.uploadVoice((Context) view, uploadUrl, uploadDuration).doOnNext(new Action1<HttpResponse<UploadVoiceBean>>() {
           @Override
           public void call(HttpResponse<UploadVoiceBean> httpResponse) {
             onUploadResponse(httpResponse);
@@ -273,6 +289,7 @@
             // new try.
             uploading = false;
             if (response.isSuccess) {
+              clearUploadedClip(uploadPath);
               view.onRecordStart();
 
               view.onUploadSuccess();
@@ -336,4 +353,15 @@
     view.onRecordCancel();
   }
 
+  /**
+   * Forgets the uploaded clip so it can be neither played nor sent again. A clip recorded while the
+   * upload was on its way has replaced filePath and is kept.
+   */
+  protected void clearUploadedClip(String uploadedPath) {
+    if (TextUtils.equals(filePath, uploadedPath)) {
+      filePath = null;
+      duration = 0;
+    }
+  }
+
 }
